When the data browse layout is missing more than one of its required children, binding fails with a message that names only the first absent id. Whoever is fixing the layout fixes that one view, runs again, and only then learns about the next one. The failure should name every required child that is absent, in the usual pager, progress, reveal order. A layout with exactly one missing child should still produce exactly the message it gives today. A complete layout should bind as before.

The bind method looks up the three children inside a labelled block. It starts with R.id.pager, then R.id.progress, then R.id.reveal_view. Each lookup stores its id in the shared local id before the call. The first lookup that returns null breaks out of the block. After the block, that single id is turned into a resource name and appended to "Missing required view with ID: ". So the exception can only ever carry one id, the first missing one in that fixed order. Nothing about the later children is even looked at. The missing-id block only has room for one id, and that is the whole cause of the gap.

Take a layout where progress and reveal_view are both absent but the pager is present. Today the pager lookup succeeds and the progress lookup returns null. The message becomes "Missing required view with ID: com.selrivex.datafly:id/progress", and reveal_view goes unmentioned. After the change, all three lookups run first. The message becomes "Missing required views with IDs: com.selrivex.datafly:id/progress, com.selrivex.datafly:id/reveal_view". With only reveal_view absent, both versions produce "Missing required view with ID: com.selrivex.datafly:id/reveal_view". The single-miss text stays word for word, so anything matching on it keeps working.

I want every lookup to run before any failure is reported. The labelled block with its early breaks cannot do that, so I replace it with straight-line code. There are three lookups, then a collection step, then the throw or the construction. A tidier option is to keep the block and keep going after a null. That would mean threading flags through breaks that no longer leave early, and the label would then describe nothing.

The typed lookups raise a question. Today the result type of findChildViewById comes from the assignment target, so a wrong-typed child throws ClassCastException at its own lookup. Suppose I kept typed assignments and simply looked everything up first. A wrong-typed progress would then throw before I had a chance to report a missing pager, which is exactly the sort of hidden second problem I am trying to surface. So I look each child up as a plain View and check presence first. Only when nothing is missing do I cast the children to ViewPager, ProgressBar and RevealAnimationView. I cast them into locals in the same order as the lookups.

One behaviour shifts because of this. Suppose an earlier child has the wrong type and a later one is missing. Today that gives a ClassCastException from the earlier lookup. Now it gives the NullPointerException naming the missing child. I think that is the better report: a missing view is the more basic fault, and the cast still fails with its own exception once the view is restored. A layout with wrong types and no missing views still throws ClassCastException, checked in the same child order as before.

The root cast needs care too. The existing comment says the root is cast last, and a root that is not a FrameLayout throws ClassCastException. If I wrote the child casts inside the constructor call, Java's left-to-right argument evaluation would cast the root first. That would change which ClassCastException a doubly wrong layout raises. Casting the children into locals beforehand keeps the root cast last, and I keep that comment true.

The id list is collected by a small private static helper. It takes the root, a StringBuilder, the count so far, the looked-up view and its id. It returns the count unchanged when the view is present. Otherwise it appends a comma separator if needed, then the resource name, and returns the count plus one. Resource names are resolved only for ids that are actually missing, as getResourceName is called today. A binding that succeeds therefore touches Resources no more than it does now. I keep the helper private so the public surface stays the three fields, getRoot, the two inflate overloads and bind. The Kotlin controller calls the one-argument inflate, which is unaffected.

The message picks its wording from the count. One missing id keeps "Missing required view with ID: ". Two or more use "Missing required views with IDs: ", with the names separated by ", ". Both cases still throw NullPointerException, so callers catching that type see no difference. I still build the message with concat on the prefix, matching the existing style.

The class header says bind builds the binding only if every child is present. That stays true, but I extend it to say that otherwise every missing child is named. The old comment after the block about id being R.id.reveal_view no longer has anything to refer to. I replace it with one that describes the single-id and multi-id messages.

A test should cover four cases. A complete layout binds, and the three fields are the inflated children. Only reveal_view missing gives the singular message ending in id/reveal_view. Pager and reveal_view missing gives the plural message listing pager then reveal_view, in that order and nothing else. A layout whose root is not a FrameLayout, with all children present, still throws ClassCastException. A fifth case is worth adding too: a wrong-typed pager plus a missing progress now reports the missing progress.

@@ -2,7 +2,7 @@
  * Binds the data_browse_controller layout, a FrameLayout root with a ViewPager, a ProgressBar and
  * the app's RevealAnimationView, into final typed fields. Both inflate overloads reach bind. bind
  * looks the three children up by id in a fixed order and builds the binding only if every one is
- * present.
+ * present; otherwise it names every missing child in a single exception.
  */
 package com.selrivex.datafly.databinding;
 
@@ -67,35 +67,48 @@
 
   @NonNull
   public static DataBrowseControllerBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first missing child view.
-    int id;
-    missingId: {
-      id = R.id.pager;
-      // The result type comes from the assignment, so a view with this id that is not a ViewPager
-      // throws ClassCastException here rather than giving null.
-      ViewPager pager = ViewBindings.findChildViewById(rootView, id);
-      if (pager == null) {
-        break missingId;
-      }
+    // Every child is looked up as a plain View before anything is reported, so a wrong-typed child
+    // cannot hide a missing one and a single failure names all missing ids.
+    View pagerView = ViewBindings.findChildViewById(rootView, R.id.pager);
+    View progressView = ViewBindings.findChildViewById(rootView, R.id.progress);
+    View revealViewView = ViewBindings.findChildViewById(rootView, R.id.reveal_view);
 
-      id = R.id.progress;
-      ProgressBar progress = ViewBindings.findChildViewById(rootView, id);
-      if (progress == null) {
-        break missingId;
-      }
+    StringBuilder missing = new StringBuilder();
+    int missingCount = 0;
+    missingCount = appendMissingId(rootView, missing, missingCount, pagerView, R.id.pager);
+    missingCount = appendMissingId(rootView, missing, missingCount, progressView, R.id.progress);
+    missingCount =
+        appendMissingId(rootView, missing, missingCount, revealViewView, R.id.reveal_view);
 
-      id = R.id.reveal_view;
-      RevealAnimationView revealView = ViewBindings.findChildViewById(rootView, id);
-      if (revealView == null) {
-        break missingId;
-      }
+    // With only reveal_view absent, the message ends in id/reveal_view. With several absent, the
+    // names follow the lookup order, separated by ", ".
+    if (missingCount == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+    }
+    if (missingCount > 1) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(missing.toString()));
+    }
 
-      // The root is cast last. A root other than a FrameLayout throws ClassCastException.
-      return new DataBrowseControllerBinding((FrameLayout) rootView, pager, progress, revealView);
+    // Children are cast in lookup order; a view of the wrong type throws ClassCastException.
+    ViewPager pager = (ViewPager) pagerView;
+    ProgressBar progress = (ProgressBar) progressView;
+    RevealAnimationView revealView = (RevealAnimationView) revealViewView;
+
+    // The root is cast last. A root other than a FrameLayout throws ClassCastException.
+    return new DataBrowseControllerBinding((FrameLayout) rootView, pager, progress, revealView);
+  }
+
+  // Appends the resource name of id when child is absent and returns the updated missing count.
+  private static int appendMissingId(@NonNull View rootView, @NonNull StringBuilder missing,
+      int missingCount, @Nullable View child, int id) {
+    if (child != null) {
+      return missingCount;
     }
-    // With only reveal_view absent, id is R.id.reveal_view here and the message ends in
-    // id/reveal_view.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missingCount > 0) {
+      missing.append(", ");
+    }
+    missing.append(rootView.getResources().getResourceName(id));
+    return missingCount + 1;
   }
 }
